Beacon messages only work when the server attaches a link. A message that has no link, such as a plain welcome or a reminder, is never shown. It also stops every message after it in the same reply from being shown, and the next region entry fails on it again in the same way. Messages without a link should still appear as notifications. Tapping one should open the app itself instead of a web address. Messages that do carry a link should keep opening that link exactly as they do today.

In onPostExecute, each entry of the messages array is read with getString for "message", "link" and "hash", in that order. Android's getString throws JSONException when the key is absent. The single catch around the whole loop then logs ERORJSON and ends processing. So a reply whose messages are not all links breaks at the first one without a link. No notification is posted for it, and none for anything after it.

The hash is read after the link, so the failing message's hash is never committed to shared preferences. The next region entry sends the same request, gets the same reply and fails at the same point. The message without a link blocks the ones behind it on every entry.

There is a second, quieter case. If the server sends "link" as JSON null, getString does not throw on Android. It turns the null into the string "null". The notification would then carry an ACTION_VIEW intent for the Uri "null", which nothing can handle. An empty string gives a similarly useless intent. Both really mean "no link".

My plan is to read the link leniently. I will use obj.isNull("link"), which is true both when the key is missing and when it holds JSON null, and treat those as an empty link. Everything else about the loop stays as it is: the count bound, the order of reads, the hash check and the commit before building. I prefer this to a per-message try/catch that skips bad entries. Skipping would still never show these messages, and the feature is to show them.

Choosing the tap target moves into a small private method on the service, buildContentIntent. If the link is non-empty after trimming, it returns the same ACTION_VIEW intent with Uri.parse(link) as today. The untrimmed value is parsed, so existing links behave exactly as before. Otherwise it returns getPackageManager().getLaunchIntentForPackage(getPackageName()), so the tap opens the app's launcher activity. Android already marks that intent for a new task, which suits a PendingIntent started from a service. In theory there may be no launch intent. In that case the method returns null and the notification is posted without a content intent, rather than failing.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Messages with different links still differ by data, so they keep their own targets. All messages without a link share one launch intent, and that is correct because they all open the same place. The comment beside getActivity needs to say this, and the class header comment, which says every message opens its link, needs the same correction.

Two examples, assuming a reply with count 2. The first message is message "Welcome", link "http://a", hash "h1"; the second is message "Renew your books", hash "h2", with no link. Today h1 is committed and its notification opens http://a. Then getString("link") throws on the second entry, ERORJSON is logged, and h2 is never committed or shown. With the new lines, h1 behaves the same, and h2 is committed and posted with the text "Renew your books". Tapping it opens the app. A reply whose second message has "link": null today produces a notification pointing at "null". Now it opens the app.

A test should pin down a few things. A missing link, a null link and an empty link each give the launch intent. A normal link still gives ACTION_VIEW with the same data. In a mixed reply, every message up to count is notified and every hash is committed. The request format, the preference keys and the treatment of a missing "message" or "hash" do not change.

@@ -4,7 +4,8 @@
  * manager connects, and installs a listener. On region entry each distinct minor triggers
  * getBeaconMessage, which posts the stored barcode and PIN with the beacon's major and minor on a
  * background thread. The JSON reply is parsed back on the main thread. Each message whose hash is
- * not yet recorded in shared preferences becomes a notification that opens its link.
+ * not yet recorded in shared preferences becomes a notification that opens its link, or opens the
+ * app itself when the message carries no link.
  */
 package com.pritetor.hhhlmobile;
 
@@ -138,6 +139,21 @@
   int totalResults = 0;
   JSONObject jsonResponse = null;
 
+  /**
+   * Builds the intent a message notification opens. A message with a link opens it through
+   * ACTION_VIEW as before; a message whose link is missing, null or blank opens this app's
+   * launcher activity instead. Returns null only if the app has no launcher activity, in which
+   * case the notification is shown without a tap target.
+   */
+  private Intent buildContentIntent(String link) {
+    if (link != null && link.trim().length() > 0) {
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+      viewIntent.setData(Uri.parse(link));
+      return viewIntent;
+    }
+    return getPackageManager().getLaunchIntentForPackage(getPackageName());
+  }
+
   private void getBeaconMessage(int major,
 			int minor) {
 
@@ -269,8 +285,10 @@
 								.getJSONObject(i);
 						String mess = obj
 								.getString("message");
-						String link = obj
-								.getString("link");
+						// The link is optional: a missing key or a JSON null counts as no link,
+						// so such a message is still shown and does not end the loop.
+						String link = obj.isNull("link") ? ""
+								: obj.getString("link");
 						String hashId = obj.getString("hash");
 						// The hash itself is the boolean preference key, in the same preferences
 						// as the account data. It is committed before the notification is built,
@@ -296,11 +314,12 @@
 				        // A random id keeps each notification separate instead of replacing an
 				        // earlier one.
 				        int notificationId = new Random().nextInt();
-				        Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-				        resultIntent.setData(Uri.parse(link));
+				        Intent resultIntent = buildContentIntent(link);
 				        
 				        // Request code 0 is shared, but PendingIntents also differ by intent data,
-				        // so messages with different links keep their own targets.
+				        // so messages with different links keep their own targets; messages
+				        // without a link all share the launch intent, since they open the app.
+				        if (resultIntent != null) {
 				        PendingIntent resultPendingIntent =
 				            PendingIntent.getActivity(
 				          BeaconsMonitoringService.this.getBaseContext(),
@@ -309,6 +328,7 @@
 				          PendingIntent.FLAG_UPDATE_CURRENT
 				        );
 				        mBuilder.setContentIntent(resultPendingIntent);
+				        }
 				        NotificationManager notificationManager =
 						        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						    notificationManager.notify(notificationId, mBuilder.build());
